Only the boot reminder test checks that its notification's channel is registered, even though Android 8 and later drop any notification whose channel is missing. The push and engagement tests read notifications 100, 4, 13, 1041 and 1042 without that check, so a channel that is never created would go unnoticed. When an expected notification was not posted at all, those tests fail with a bare NullPointerException rather than naming the missing id. Every notification the tests read should be checked the same way, and a missing one should fail with a message that names its id.

The push, boot and engagement tests look up posted notifications through Robolectric's shadow of the NotificationManager with `shadowOf(notifications).getNotification(id)`. Only the boot test then asserts `notifications.getNotificationChannel(reminder.getChannelId())` is not null, with a comment saying that the channel must exist for the notification to show on Android 8 and later. The push test reads ids 100, 4 and 13, and the engagement test reads 1041 and 1042, and neither does this check. The rule about channels applies to every notification, so these tests can pass while the notifications would never appear on a real device.

There is a second weakness in the same lookups. When nothing was posted under an id, `getNotification` returns null. The push test passes the course lookup straight into `target`, which reads `n.contentIntent`, so a missing notification 100 shows up as a NullPointerException inside a helper. The others fail one line later in `title` or `extras`. In each case the report says nothing about which notification is missing.

I want one place that gets a notification and checks everything a notification needs in order to show. That is a small instance helper, `posted(int id)`, placed beside `target` and `title`. It has to be an instance method because it uses the `notifications` field. It first asserts that the notification exists, with a message naming the id. It then asserts that the notification has a channel id. Last, it asserts that the manager knows that channel, again with a message. Then it returns the notification. Every existing lookup in the push, boot and engagement tests switches to it.

I could copy the one channel assertion into each test after each lookup. That would mean five more lines that a later test could easily forget, and it would still leave the null case as an NPE. Folding the checks into the lookup means any new notification a test reads is checked without extra thought. It also keeps the test bodies about what each notification says and where its tap leads.

The boot test's own `assertNotNull(notifications.getNotificationChannel(...))` becomes redundant once its lookup goes through the helper, so it goes. The check is not weakened: the helper asserts the same thing and adds the channel-id check in front of it. The comment above that block currently ties the channel requirement to the boot reminder. It needs rewording, because the count assertion stays there and the channel part now lives in the helper. I also add a short comment in the push and engagement tests saying that each lookup checks the channel, because otherwise a reader would not know why the call changed.

For edge cases, the channel-id assertion comes before the registry lookup. That way a notification built without a channel fails with a clear message instead of handing null to `getNotificationChannel`. The ids themselves do not change: 100 for the course, 4 and 13 for the typed pushes, `Constants.OfflineLessonPlayId` for the reminder, and 1041 and 1042 for engagement work. The `title`, `target` and extras assertions that follow also stay exactly as they are. The sync and rating tests do not read notifications, so they need nothing.

As an example, suppose the spoken-practice push is posted under id 13 on a channel named "practice" that the app never created. Today the test reads its title and text, launches its target and passes. With the helper it fails at the lookup with "channel practice of notification 13 is not registered". Now suppose the course push is not posted at all. Today the test dies with a NullPointerException inside `target`. With the helper it fails with "no notification posted under id 100".

The tests stay the same in spirit. They only get stricter, and apart from the boot test's channel check, which now runs before its title check, the checks already made for each notification keep their order. The helper checks only what the platform requires for display: that the notification is present and that its channel is registered. It says nothing about the channel's importance or name, which would tie the tests to choices the app is free to change.

@@ -138,6 +138,19 @@
         return stack[stack.length - 1];
     }
 
+    /**
+     * The notification posted under the given id. It must exist and name a registered channel,
+     * since Android 8 and later drop a notification whose channel is missing.
+     */
+    private Notification posted(int id) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        assertNotNull("notification " + id + " has no channel id", n.getChannelId());
+        assertNotNull("channel " + n.getChannelId() + " of notification " + id + " is not registered",
+                notifications.getNotificationChannel(n.getChannelId()));
+        return n;
+    }
+
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -170,17 +183,18 @@
 
         // The course notification is posted under id 100, and its tap intent carries the type
         // string "1007" as the course id.
-        Intent course = target(shadowOf(notifications).getNotification(100));
+        // Each lookup also checks that the notification's channel is registered.
+        Intent course = target(posted(100));
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1007", course.getStringExtra("course_id"));
         // The daily-learning notification uses its type, 4, as its id, shows the JSON title as its
         // text, and increases the unread count to one.
-        Notification daily = shadowOf(notifications).getNotification(4);
+        Notification daily = posted(4);
         assertEquals("Learn about Verbs", daily.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(4, target(daily).getIntExtra("fragment_type", -1));
         assertEquals(1, AppCommon.getTotalUnReadDailyLearningNotification(ctx));
 
-        Notification spoken = shadowOf(notifications).getNotification(13);
+        Notification spoken = posted(13);
         assertEquals("Speak English today", title(spoken));
         assertEquals("Practice now", spoken.extras.getString(Notification.EXTRA_TEXT));
         Activity main = driver.launch(target(spoken));
@@ -208,12 +222,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         runService(shadowOf(ctx).getNextStartedService());
 
-        // Exactly one notification is expected, and its channel must exist for it to show on
-        // Android 8 and later.
+        // Exactly one notification is expected; the lookup checks that its channel is
+        // registered.
         assertEquals(1, shadowOf(notifications).size());
-        Notification reminder = shadowOf(notifications).getNotification(Constants.OfflineLessonPlayId);
+        Notification reminder = posted(Constants.OfflineLessonPlayId);
         assertEquals("Lesson 'Greetings'", title(reminder));
-        assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
         Activity main = driver.launch(target(reminder));
         assertTrue(screen(main) instanceof LessonStartFragment);
 
@@ -242,11 +255,12 @@
 
         // The engagement item and the spoken-practice reminder post under the fixed ids 1041 and
         // 1042.
-        Notification item = shadowOf(notifications).getNotification(1041);
+        // Both lookups also check that the notification's channel is registered.
+        Notification item = posted(1041);
         assertEquals("Confirm Unlimited Account Payment", title(item));
         assertEquals(EngagementActivity.class.getName(), target(item).getComponent().getClassName());
         assertEquals("payment_pending", target(item).getStringExtra(IntentConstants.ENGAGEMENT_ITEM_ID));
-        Notification practice = shadowOf(notifications).getNotification(1042);
+        Notification practice = posted(1042);
         assertEquals("इंग्लिश स्पीकिंग प्रैक्टिस रिमाइंडर", title(practice));
         assertEquals(HomeActivity.class.getName(), target(practice).getComponent().getClassName());
         assertEquals(Constants.SpokenPracticeScreen, target(practice).getStringExtra("screen_target"));
